Match detail lines all look the same. In the events section a goal or a red card has the same weight as a substitution. In the info section the few facts that matter most cannot be set apart from the rest. Whoever builds the rows should be able to mark single lines to stand out, and those lines should appear in bold. Lines that are not marked, including every line built the way it is built today, must keep their current look. Marking must survive row recycling, so it never carries over to a plain line or a commentary link.

Today a line row carries three strings, `left`, `text` and `right`, plus the section key and side it inherits from `DetailItemDataProvider`. In `bind`, the `LineItemDataProvider` branch passes each string to `setText`. That helper sets the text and hides the view when the string is empty. Nothing about a line says how it should look, so every event or info line comes out in whatever style the line layout declares. The row builder has no way to say that one line matters more than its neighbours.

What I want is a per-line flag that the row builder sets when it constructs the row, and that the adapter turns into bold text. The flag belongs on `LineItemDataProvider` itself. The row builder already decides section, side and the three parts there, so emphasis is one more property of the same row. The adapter's job stays what it is: read the row, fill the recycled layout.

I considered a separate row type with its own layout, a "highlight line". The code steers away from that. `onCreateViewHolder` already sends unknown types to the line layout. A new type would need a new constant, and it would need an extra branch everywhere `instanceof LineItemDataProvider` is checked. `MatchItemDataProvider.getData` probably also dispatches on `DetailItemDataProvider`, so filtering is unaffected either way, but a subtype would still complicate `bind`. A boolean on the existing class keeps one layout, one branch and one filtering path.

Callers must keep compiling unchanged. The content provider builds lines with the five-argument constructor, and a test casts `rows.get(4)` to `LineItemDataProvider`. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The public field is named `emphasized`, in keeping with the public fields the row classes already expose. Nothing a caller passes today changes meaning, and the cast in the test still holds.

Recycling is the main edge case, and the file already flags it. The comment in `setText` explains that visibility is set both ways because line layouts are reused. Bold has the same problem. Worse, commentary rows share the line layout through the `default` case of `onCreateViewHolder`. If a view last showed an emphasized goal line and is then reused for the commentary link or a plain info line, it would stay bold unless something resets it. So the style has to be applied on every bind of a line, and commentary rows have to reset it explicitly to plain. I put that in one helper, `setEmphasis`. It walks the three text views of the line layout, `line_left`, `line_text` and `line_right`, and sets each to bold or normal. Ad, match, section and side rows use other layouts, so they need nothing.

For applying the style I use `Typeface.create(view.getTypeface(), style)` and pass the result to `setTypeface`, rather than `setTypeface(null, style)`. The null form falls back to the default family and would throw away any font family the layout sets. The `create` form keeps the family and changes only the style. It also does not set the paint's fake-bold flag, so switching back to normal later leaves nothing behind. When the view has no typeface yet, `create` with null gives the default family in the requested style, which is also fine. The import of `android.graphics.Typeface` is the only new dependency, and it comes from the platform the file already builds on.

One thing still has to be checked. Unmarked lines now get `Typeface.NORMAL` applied on every bind. That matches today's look only if the line layout does not already declare a bold text style. The layout is probably plain, since it serves ordinary event and info text, but it should be confirmed. If it ever were bold, unmarked lines would turn plain under this change.

Take an events line built as `new LineItemDataProvider("events", Side.LEFT, "12'", "Goal", null)`. Under the present code it shows "12'" and "Goal" in the layout's style, with the right part hidden. Under the new code the same call goes through the delegating constructor with `emphasized` false. It shows the same two parts, hides the third, and sets all three views to normal weight. Built instead with `..., null, true`, the line shows "12'" and "Goal" in bold. Suppose its view is then recycled for the commentary row with title "Commentary". Today that row would never have been bold in the first place. After the change, the commentary branch calls `setEmphasis(view, false)`, so the title shows in normal weight rather than inheriting bold from the goal line.

I also update the class javadoc that lists the row kinds, so it says text lines can be shown in bold. The five-argument constructor gets a short comment, and the helper gets a comment that mirrors the existing one in `setText`: it explains why style is set both ways.

A test should build a line with the five-argument constructor and assert that `emphasized` is false. It should build one with the six-argument constructor and `true`, and assert the flag along with the unchanged type `TYPE_LINE`, section and side. On the view side, an instrumented or Robolectric test would bind an emphasized line and then a commentary row into the same holder. It should assert that `line_text` reports a bold typeface after the first bind and a non-bold one after the second.

@@ -9,6 +9,7 @@
 package nl.renmelix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 /**
  * Match detail rows: the match (1), collapsible section headers (2),
- * text lines (3), a left/right team switch (4), a commentary link (5) and a banner (18). Section
- * and side clicks change the fragment's choice and fetch the page again.
+ * text lines (3, shown in bold when emphasized), a left/right team switch (4), a commentary link
+ * (5) and a banner (18). Section and side clicks change the fragment's choice and fetch the page
+ * again.
  */
 public class MatchDetailRecycleAdapter extends AbstractRecycleAdapter<ItemDataProvider, AbstractRecycleAdapter.ViewHolder> {
     public static final int TYPE_MATCH = 1;
@@ -120,12 +122,15 @@
             setText(view.findViewById(R.id.line_left), line.left);
             setText(view.findViewById(R.id.line_text), line.text);
             setText(view.findViewById(R.id.line_right), line.right);
+            setEmphasis(view, line.emphasized);
         } else if (item instanceof CommentaryItemDataProvider) {
             CommentaryItemDataProvider commentary = (CommentaryItemDataProvider) item;
-            // The outer parts are cleared so a recycled line layout shows only the title.
+            // The outer parts are cleared so a recycled line layout shows only the title, and the
+            // weight is reset so it does not stay bold from an emphasized line.
             setText(view.findViewById(R.id.line_left), null);
             setText(view.findViewById(R.id.line_text), commentary.title);
             setText(view.findViewById(R.id.line_right), null);
+            setEmphasis(view, false);
             view.setOnClickListener(v -> {
                 MatchDetailRecycleFragment f = detailFragment();
                 // The fragment's state is needed to open the commentary screen in the row's
@@ -160,6 +165,17 @@
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private static void setEmphasis(View row, boolean emphasized) {
+        // Like visibility, the weight is set both ways: the line layout is recycled between
+        // emphasized lines, plain lines and commentary rows. The view's own font family is kept.
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        int[] ids = {R.id.line_left, R.id.line_text, R.id.line_right};
+        for (int id : ids) {
+            TextView part = row.findViewById(id);
+            part.setTypeface(Typeface.create(part.getTypeface(), style));
+        }
+    }
+
     /**
      * Base of the detail rows: shown only while section (if any) is open and side (if any) is the
      * fragment's side.
@@ -197,12 +213,23 @@
         public String left;
         public String text;
         public String right;
+        /**
+         * Whether the line is shown in bold, for lines that should stand out among the others of
+         * their section.
+         */
+        public boolean emphasized;
 
         public LineItemDataProvider(String section, MatchDetailRecycleFragment.Side side, String left, String text, String right) {
+            // Lines built without the flag are shown in normal weight.
+            this(section, side, left, text, right, false);
+        }
+
+        public LineItemDataProvider(String section, MatchDetailRecycleFragment.Side side, String left, String text, String right, boolean emphasized) {
             super(TYPE_LINE, section, side);
             this.left = left;
             this.text = text;
             this.right = right;
+            this.emphasized = emphasized;
         }
     }
 
